The screen that lists one chat's search matches always shows the same generic "search chat history" title. Once the user is on it, nothing says which conversation the matches belong to or how many there are. Callers that know the chat's display name should be able to pass it and have it shown as the title. Every caller, including today's, should see the number of matching messages after the title. A caller that passes no name, or only a blank one, keeps the generic title, with the count added.

Right now the activity is a thin list. `enter` puts the chat type, chat id, the already-found messages and the keyword into the Intent. `initView` reads them back, turns each `ChatMessage` into a `SearchBean` and fills the adapter. The title is set exactly once, with `tvTitle.setText(R.string.search_chat_history)`. That happens before any rows exist, and nothing from the Intent affects it. So whichever chat the user drilled into, the header looks the same, and the user has to scroll to judge how many hits there are.

The search screen that opens this one already groups its results per chat. It passes `data.getChatType()`, `data.getChatId()`, the chat's history list and `mKeyword`. That data object very likely also knows the chat's display name, since a per-chat result row usually shows one. The display name therefore has to be able to travel in the Intent like the other values. The activity has no lookup of its own to turn a chat id into a name, and building one here would drag contact or group queries into a screen whose stated job is to avoid querying anything.

I want an optional name on the existing entry point. The five-argument `enter` has to stay exactly as callable as it is, because the search screen calls it with a raw `(ArrayList)` cast. I'll keep that signature and have it delegate to a new six-argument overload, passing null as the name. Overload resolution for the existing call still picks the five-argument method, since it has five arguments, so that caller compiles unchanged and still starts the same activity with the same four extras, plus a name extra holding null. The only difference it sees is the count in the title. The new overload writes one more extra under a new private key, next to the four existing keys. It is a private Intent key inside the app, not something persisted or shared with a server, so adding it touches no stored format.

The count is simple to get honestly. Instead of trusting the passed list's `size()` separately, I'll count rows as they go into `mItems`, in the same loop that builds the `SearchBean`s. That way the number in the title is by construction the number of rows the user sees. When the extra is missing, `getParcelableArrayListExtra` returns null, the loop is skipped and the count stays 0. An empty list gives 0 the same way. Showing "(0)" in that case is useful rather than odd: it tells the user the screen is intentionally empty, not still loading. Refresh and load-more are disabled here, so it can't be loading anyway.

Because the count is only known after the loop, the title can't be set where it is now. The early `setText` call goes away. In its place `initView` just reads the name extra next to the keyword, and the title is set after the rows are added, just before `notifyDataSetChanged`. The `tvTitle != null` guard stays, because the original line has it and the base class probably leaves that view out of some layouts. Setting the title a few statements later within the same `initView` makes no visible difference to the user; no frame is drawn in between.

The title text itself goes into a small private helper that takes the name and the count. If the name is null, or is empty after trimming, it falls back to `getString(R.string.search_chat_history)`. Otherwise it uses the trimmed name. Either way it appends the count in brackets. Treating a whitespace-only name like a missing one prevents a title of just spaces and a number, which could happen if a group has no name set and the caller passes the raw field.

For the bracketed count I'll use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". I considered adding a plural string resource such as "3 results". That needs new resources in every translation, and this change should stay inside the activity. Brackets and a digit read correctly in any language. The explicit locale keeps lint quiet and formats digits the way the rest of the UI does. It needs a `java.util.Locale` import next to the existing `ArrayList` import.

Examples. Take the current caller with three matches for the keyword "lunch". Today the title is the `search_chat_history` string and the list has three rows. With the new code the list is identical and the title becomes that same string followed by " (3)". A caller using the new overload with the name "Team" and the same three messages gets "Team (3)". With the name "  " the title falls back to the generic string followed by " (3)". With a null message list, every caller gets the generic string or the name, followed by " (0)", and an empty list.

Nothing else in the activity changes. The click handler still branches on `chatType == 0` and opens `ChatMessageActivity` or `GroupChatActivity` with the chat id, the tapped row's message id and the keyword. The rows are built from the same fields in the same order. Refresh and load-more stay off. The name is used only for the header and is not put into the `SearchBean`s, because the row binder already has its own sender fields.

The file's opening comment says `enter` packs the chat type, chat id, messages and keyword. Once the name can be passed, that is incomplete, so I'll rewrite that sentence to mention the optional display name and what the title now shows. The new overload also gets a short Javadoc saying how a null or blank name behaves, so a future caller doesn't have to read `initView` to find out.

For tests, I'd pin down the title in four cases: through the old entry point with a non-empty list, showing the generic string and the row count; through the new one with a real name; through the new one with a blank name falling back; and with the messages extra absent, showing 0 with no rows. A further check that the number in the title equals the adapter's item count would catch any future change that filters rows without updating the count.

@@ -1,8 +1,10 @@
 /*
  * Lists chat messages the caller has already found for a keyword, without querying anything
- * itself. enter packs the chat type, chat id, messages and keyword into the Intent. initView turns
- * each ChatMessage into a SearchBean row that carries the keyword for highlighting. A tapped row
- * opens the one-to-one or group chat at that message.
+ * itself. enter packs the chat type, chat id, messages, keyword and, optionally, the chat's display
+ * name into the Intent. initView turns each ChatMessage into a SearchBean row that carries the
+ * keyword for highlighting, and titles the list with that name (or the generic search title)
+ * followed by the number of matches. A tapped row opens the one-to-one or group chat at that
+ * message.
  */
 package com.selnolor.android.message.activity;
 
@@ -20,6 +22,7 @@
 import com.selnolor.android.message.viewbinder.SearchChatHistoryItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The messages of one chat that a search found (handed over, not searched again), the keyword
@@ -33,11 +36,23 @@
     private static final String EXTRA_CHAT_ID = "extra_chat_id";
     private static final String EXTRA_MESSAGES = "extra_messages";
     private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_CHAT_NAME = "extra_chat_name";
 
     public static void enter(Context context, int chatType, int chatId, ArrayList<ChatMessage> messages, String keyword) {
+        enter(context, chatType, chatId, messages, keyword, null);
+    }
+
+    /**
+     * Same as the five-argument enter, but titles the list with chatName (for example the friend's
+     * or the group's name) instead of the generic search title. A null or blank name falls back to
+     * the generic title. Either way the number of matches follows the title.
+     */
+    public static void enter(Context context, int chatType, int chatId, ArrayList<ChatMessage> messages, String keyword,
+                             String chatName) {
         context.startActivity(new Intent(context, SearchInChatActivity.class)
                 .putExtra(EXTRA_CHAT_TYPE, chatType).putExtra(EXTRA_CHAT_ID, chatId)
-                .putParcelableArrayListExtra(EXTRA_MESSAGES, messages).putExtra(EXTRA_KEYWORD, keyword));
+                .putParcelableArrayListExtra(EXTRA_MESSAGES, messages).putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_CHAT_NAME, chatName));
     }
 
     @Override
@@ -51,7 +66,8 @@
         int chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
         int chatId = getIntent().getIntExtra(EXTRA_CHAT_ID, 0);
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        if (tvTitle != null) tvTitle.setText(R.string.search_chat_history);
+        // The title is set once the rows are counted below; a missing name means the generic title.
+        String chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
         SearchChatHistoryItemViewBinder viewBinder = new SearchChatHistoryItemViewBinder();
         viewBinder.setHighLightWord(keyword);
         viewBinder.setOnItemClick((position, searchBean) -> {
@@ -67,15 +83,29 @@
         mAdapter.register(SearchBean.class, viewBinder);
         // A null list leaves the adapter with no rows.
         ArrayList<ChatMessage> messages = getIntent().getParcelableArrayListExtra(EXTRA_MESSAGES);
+        int matchCount = 0;
         if (messages != null) {
             for (ChatMessage item : messages) {
                 // Rows keep the order of the passed list, and each row carries the chat type and
                 // keyword.
                 mItems.add(new SearchBean(item.getMsgId(), item.getContent(), item.getTime(), item.getFromId(), item.getMsgId(),
                         chatType, keyword, item.getFromImg(), item.getFromName(), item.getRemark()));
+                matchCount++;
             }
         }
+        // The count is of the rows shown here, so a missing or empty list reads as 0 matches.
+        if (tvTitle != null) tvTitle.setText(buildTitle(chatName, matchCount));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title: the chat name when a non-blank one was passed, otherwise the generic search
+     * title, followed by the number of matching messages in brackets.
+     */
+    private String buildTitle(String chatName, int matchCount) {
+        String base = chatName == null || chatName.trim().isEmpty()
+                ? getString(R.string.search_chat_history) : chatName.trim();
+        return String.format(Locale.getDefault(), "%s (%d)", base, matchCount);
     }
 
     @Override
